Deleting tax files in status "A" hands their numbers back to the code rule before the tax file service has actually deleted them. If that delete fails, the operation stops with an error, but the numbers are already free to be given out again while the files still exist. Files with no number are also passed to recycling, and the number is read without being requested explicitly. Numbers should be recycled only once the delete has succeeded, and only for files that have one. The delete-or-abandon step should read as clear, separate phases.

The post-transaction step splits the entities that passed validation into two lists. Status "A" files go into deleteList, and their id and number go into delIdAndNumMap. Every other status goes into abandonList. For the delete branch the code reloads the files from "itc_taxfile" by the ids in the map, fills numArray from the map in the order the load returns them, and calls CodeRuleServiceHelper.recycleBatchNumber with the entity type name. Only after that does it call TaxFileInfoServiceFactory.deleteTaxFiles. If the result is not successful, it throws a KDBizException with the service message.

That order is the weakness. Recycling runs before anyone knows whether the delete will succeed. Whether the code rule service takes part in the surrounding transaction still has to be checked, and I should not rely on it rolling back. The safe reading is that a recycled number is free for the next new file at once. If deleteTaxFiles then fails, the user sees an error, the file still holds its number, and that same number can be issued again. Two tax files could then share a number.

Take a batch of three files. File 1 is in status "A" with number "TF001". File 2 is in status "A" with a blank number. File 3 is in status "B". Under the present lines, both A files are reloaded, numArray becomes "TF001" and the blank string in load order, and both go to recycleBatchNumber. Then deleteTaxFiles runs. If it fails, the exception is thrown, file 3 is never abandoned, and "TF001" is already back in the pool. Under the new lines, deleteTaxFiles runs first. A failure throws before anything is recycled, so "TF001" stays taken. A success recycles only file 1 with "TF001". File 2 is skipped because it has no number to return. File 3 is then abandoned and its certificate released as before.

I cannot just move the reload down next to the recycle call. The deleteTaxFiles service probably removes or changes the rows, so a reload afterwards could come back empty and nothing would be recycled at all. So the reload stays ahead of the delete and its result is kept in hand. The recycle call uses those objects only after the delete reports success. That keeps the code-rule scope and the reloaded objects passed to recycleBatchNumber as they are today. The only change is when the call happens and which entries it gets.

The code itself suggests a shortcut: pass deleteList to recycleBatchNumber directly and skip the reload. I do not take it. The reload was probably there to give the code rule fully loaded objects, and the entities from the operation carry only the prepared fields. Changing what the code rule receives is a separate question from the ordering bug, so the reload stays.

Blank numbers are the second gap. At present numArray can hold null or empty entries for files that never got a number, and those entries are handed to the code rule as if they were numbers to recycle. I build the recycle lists in parallel: one list of objects and one of numbers. An object goes in only when its mapped number is not null and not blank after trimming. Each kept number stays paired with its reloaded object, which the old array indexing also guaranteed. If nothing is left after filtering, recycleBatchNumber is not called at all, so an empty call cannot reach the code rule.

The number itself is read with getString("number"), but onPreparePropertys asks only for status, person.personindexid, bred and bsled. The number is probably loaded by default as the main field, yet the value that recycling depends on should not rest on that assumption. I add "number" to the field keys next to status. Asking for a field twice is harmless if the platform already includes it.

Structurally, endOperationTransaction mixes collection, deletion, recycling and abandoning in one method, and that is how the ordering bug slipped in. I keep the collection loop untouched. The delete phase moves into a private deleteFiles method, recycling into recycleNumbers, and the abandon phase into abandonFiles. The method names avoid clashing with the static factory calls, so it stays obvious which calls reach the service. The parameters stay typed as ArrayList<DynamicObject>, as the lists are today, because the factory methods may expect exactly that type. The entity name "itc_taxfile" becomes a constant so the reload target is named once.

The abandon branch keeps its behaviour. It still returns early on an empty list, throws with the service message when abandonTaxFiles fails, and releases certificates only after success. Because deleteFiles throws before abandonFiles is called, a failed delete still stops the step before any file is abandoned. The existing comment about that stays true. The comment on certificate release also stays accurate.

Other comments need mending. The file header says numbers are recycled before deleteTaxFiles runs, which will no longer be true, so it has to describe the new order and the blank-number rule. The comment about numArray following load order goes away with the array. I carry its intent into the recycling method, where numbers are paired with the reloaded objects. The Chinese section comment in the main method changes to say that recycling follows a successful delete.

Callers will see these differences. A failed delete no longer recycles any number. Files with blank numbers are never passed to the code rule. The number is requested as a prepared property. The exception type, the message text, which statuses are deleted or abandoned, and the certificate release all stay as they are. If recycleBatchNumber itself throws, it now does so after a successful delete rather than before one. That seems the better place, since by then the file really is gone.

A test should pin down several cases. With a stubbed deleteTaxFiles that fails, recycleBatchNumber must never be called, and the KDBizException must carry the service message. With a successful delete over files numbered "TF001" and blank, only the object for "TF001" must be recycled, paired with that number. When every A file has a blank number, recycleBatchNumber must not be called. A mixed batch must still abandon and release certificates for the non-A files only after both services succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles deletion of tax files. Files not reported as failed by the shared TaxFileOpContext are
- * split by status. Status "A" files are deleted outright, with their numbers recycled through the
- * code rule service before deleteTaxFiles runs. All other files are abandoned through
+ * split by status. Status "A" files are deleted outright through deleteTaxFiles; only after it
+ * succeeds are their non-blank numbers recycled through the code rule service, so a failed delete
+ * never frees a number that is still in use. All other files are abandoned through
  * abandonTaxFiles, then have their personal certificates released. A failed result from either
  * service throws a KDBizException carrying its message.
  */
@@ -41,11 +42,18 @@
      */
     private final TaxFileOpContext taxFileOpContext = new TaxFileOpContext();
 
+    /**
+     * Entity the status "A" files are reloaded from before they are deleted.
+     */
+    private static final String TAX_FILE_ENTITY = "itc_taxfile";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // status decides the delete-or-abandon split below.
         fieldKeys.add("status");
+        // number is recycled through the code rule once the delete succeeds.
+        fieldKeys.add("number");
         fieldKeys.add("person.personindexid");
         fieldKeys.add("bred");
         fieldKeys.add("bsled");
@@ -83,34 +91,69 @@
                 abandonList.add(delDyn);
             }
         }
-        // 批量删除数据并回收删除数据的编码
-        if(!CollectionUtils.isEmpty(deleteList)){
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
-            // The files are reloaded by id. numArray is filled in the order the load returns them,
-            // so each number lines up with its reloaded object rather than with the order of
-            // deleteList.
-            DynamicObject[] deleteFiles = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", delIdAndNumMap.keySet())});
-            String[] numArray = new String[deleteFiles.length];
-            for(int i = 0;i<deleteFiles.length; i++){
-                numArray[i] = delIdAndNumMap.get(deleteFiles[i].getLong("id"));
+        // 批量删除数据，删除成功后再回收删除数据的编码
+        deleteFiles(deleteList, delIdAndNumMap);
+
+        // 作废其他状态的数据并释放证件
+        abandonFiles(abandonList);
+    }
+
+    /**
+     * Deletes the status "A" files. They are reloaded before deleteTaxFiles runs, because the
+     * delete may leave nothing to load afterwards, but their numbers are recycled only once the
+     * delete has succeeded.
+     */
+    private void deleteFiles(ArrayList<DynamicObject> deleteList, Map<Long, String> delIdAndNumMap) {
+        if (CollectionUtils.isEmpty(deleteList)) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(TAX_FILE_ENTITY);
+        DynamicObject[] deleteFiles = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", delIdAndNumMap.keySet())});
+        BaseResult<?> result = TaxFileInfoServiceFactory.deleteTaxFiles(deleteList);
+        if (!result.isSuccess()) {
+            // A failure here stops the step before any number is recycled and before the
+            // abandon branch is reached.
+            throw new KDBizException(result.getMessage());
+        }
+        recycleNumbers(deleteFiles, delIdAndNumMap);
+    }
+
+    /**
+     * Gives the numbers of deleted files back to the code rule. Each number stays paired with its
+     * reloaded object, and files without a number are left out.
+     */
+    private void recycleNumbers(DynamicObject[] deleteFiles, Map<Long, String> delIdAndNumMap) {
+        List<DynamicObject> recycleFiles = new ArrayList<>(deleteFiles.length);
+        List<String> recycleNums = new ArrayList<>(deleteFiles.length);
+        for (DynamicObject deleteFile : deleteFiles) {
+            String number = delIdAndNumMap.get(deleteFile.getLong("id"));
+            if (number == null || number.trim().isEmpty()) {
+                continue;
             }
-            // The code-rule scope is the name of the entity type this operation runs on.
-            CodeRuleServiceHelper.recycleBatchNumber(billEntityType.getName(),deleteFiles,null,numArray);
-            BaseResult<?> result = TaxFileInfoServiceFactory.deleteTaxFiles(deleteList);
-            if (!result.isSuccess()) {
-                // A failure here stops the step before the abandon branch is reached.
-                throw new KDBizException(result.getMessage());
-            }
+            recycleFiles.add(deleteFile);
+            recycleNums.add(number);
         }
+        if (recycleFiles.isEmpty()) {
+            return;
+        }
+        // The code-rule scope is the name of the entity type this operation runs on.
+        CodeRuleServiceHelper.recycleBatchNumber(billEntityType.getName(),
+                recycleFiles.toArray(new DynamicObject[0]), null, recycleNums.toArray(new String[0]));
+    }
 
-        if (!CollectionUtils.isEmpty(abandonList)) {
-            BaseResult<?> result = TaxFileInfoServiceFactory.abandonTaxFiles(abandonList);
-            if (!result.isSuccess()) {
-                throw new KDBizException(result.getMessage());
-            }
-            // Certificates are released only after abandonTaxFiles succeeds, because a failure
-            // throws first.
-            TaxFileServiceHelper.releasePersonCert(abandonList.stream().map(ele -> ele.getLong("id")).collect(Collectors.toList()));
+    /**
+     * Abandons the files in any status other than "A" and releases their certificates.
+     */
+    private void abandonFiles(ArrayList<DynamicObject> abandonList) {
+        if (CollectionUtils.isEmpty(abandonList)) {
+            return;
         }
+        BaseResult<?> result = TaxFileInfoServiceFactory.abandonTaxFiles(abandonList);
+        if (!result.isSuccess()) {
+            throw new KDBizException(result.getMessage());
+        }
+        // Certificates are released only after abandonTaxFiles succeeds, because a failure
+        // throws first.
+        TaxFileServiceHelper.releasePersonCert(abandonList.stream().map(ele -> ele.getLong("id")).collect(Collectors.toList()));
     }
 }
